When a chat room row changes, for example because it becomes selected, the share list binds the whole row again and requests its avatar again, even if the avatar url is the same. This is wasted work, and the picture can blink just because a check mark changed. A changed row that keeps its avatar url should update in place: the check mark, nickname, @username, golden badge and click target become current, while the avatar stays untouched and the row no longer cross-fades. Rows with a different avatar url, and rows bound from scratch, should still load it.

The adapter has a single bind path today. The two-argument onBindViewHolder looks up the item and, for a ChatModel, goes straight to the avatar. It calls loadResourceImage for a blank avatarUrl and loadUrlWithPlaceholders for any other. Only after that come the nickname, the @username, the badge, the check mark and the click listener. Nothing in this path knows why the bind is happening, so a changed check mark costs as much as a completely new row.

This matters because the rows are selectable, so isSelected is the field I expect to change most often while the list is open. The avatar is also the only part of the row that is expensive to bind. The other parts set a text, a visibility, an icon from resources or a listener. loadUrlWithPlaceholders probably shows its placeholder until the picture is ready, which would make the avatar blink on a rebind.

The second half of the cost comes from RecyclerView itself. If a change is reported without a payload, the default item animator cross-fades between two view holders. The holder that gets bound is then usually not the one that already shows the picture. Skipping the load inside the present bind method would therefore be wrong, because that holder could still carry another person's avatar. The adapter needs a payload, which both keeps the same holder in use and tells the bind method what it may leave alone.

Payloads come from the DiffUtil.ItemCallback, and the adapter passes ChatRoomDiffUtil.callback directly to ListAdapter. I could put the payload into that shared callback, but other adapters may use it, and the meaning of the payload belongs to this adapter's bind code. So I wrap the callback in a private AvatarDiffCallback in the same file. It forwards areItemsTheSame and areContentsTheSame unchanged, which means that the decision about which rows changed is the same as before. I assume that callback is a plain DiffUtil.ItemCallback of ChatListItem, which is the type one of ListAdapter's protected constructors takes.

getChangePayload is where the wrapper adds something. If both items are ChatModel and their avatarUrl values are equal, it returns the AvatarUnchanged object. In every other case it asks the wrapped callback, so a change of avatar or a change to a paging row gets whatever payload it gets today. A single object is enough as payload, because it only states one fact, and a shared instance also lets adjacent changes be reported together.

I considered a payload that says exactly which fields changed, with one bind step per field. That saves only a few cheap setter calls and makes it possible to forget a field. It is also riskier for the check mark: if CheckToggleClickListener changes the icon on the binding itself, a comparison of old and new items might not reveal that the icon needs setting. Stating only that the avatar is unchanged, and binding everything else each time, avoids both problems.

On the adapter side I override the three-argument onBindViewHolder and compute keepAvatar from the payload list. It is true only if the list is not empty and every entry is AvatarUnchanged. RecyclerView passes an empty list for a full bind, so the isNotEmpty check is essential: all on an empty list returns true, and a fresh holder would otherwise be left without a picture. The two-argument method stays and performs a full bind, and both methods go through bindRow.

The requirement on every entry covers changes that pile up before the row is bound. If one of two pending changes has no payload, RecyclerView treats the whole update as full and hands over an empty list. If the wrapped callback ever supplies a payload of its own for a changed avatar, the list is mixed, and keepAvatar is false. In both cases the avatar is loaded, which is the safe result.

Take a row with avatarUrl "a.png", userName "amy" and isSelected false, replaced by an equal item with isSelected true. At present, binding the changed row calls loadUrlWithPlaceholders with "a.png" and then sets ic_checked. With the new code the payload is AvatarUnchanged and keepAvatar is true, so bindAvatar is not called. The row still sets "@amy" and ic_checked. If instead avatarUrl goes from "" to "b.png", the urls differ, keepAvatar is false, and "b.png" is loaded exactly as it is now.

The click listener must not be treated like the avatar. CheckToggleClickListener is built from the item, and after a submitted change the adapter holds a different item object. If a payload bind skipped the listener, the next click would act on the replaced item, possibly with the old isSelected value. So the listener is still created on every bind, and the existing comment about fresh listeners remains true for payload binds as well.

There are two visible consequences. With the default animator, a row that keeps its avatar no longer cross-fades when it changes, which is what updating in place means. Also, if an avatar failed to load earlier, a selection change no longer triggers another attempt as a side effect. The next full bind, for example after the row is scrolled away and recycled, still requests it. A load that is already running is left to finish, and that is correct because its url is still the right one.

Callers are not affected in how they use the class. ShareSearchDialog creates the adapter with only the controller, and that constructor keeps its signature. The blank-url fallback and the centre-cropped scale type move into bindAvatar with the same arguments, so a full bind shows the same picture as before. The description at the top of the file should mention the in-place update, since it explains how rows are bound.

A test should submit two lists that differ only in isSelected and check that the avatar drawable is the same instance afterwards, while the check icon and the click target belong to the new item. A second case should change avatarUrl together with isSelected and expect a load. A third should call the three-argument bind with an empty payload list and expect a load too, because that is the case in which a mistake would leave rows without a picture or with the wrong one.

@@ -3,7 +3,8 @@
  * ChatRoomDiffUtil. Each item's type picks the row kind. Chat rows use a hand-assembled
  * ShareSearchViewHolderBinding wrapped in a ControllerViewHolder that carries the controller.
  * Binding fills in the avatar, nickname, @username, golden badge and check mark, and wires clicks
- * to a CheckToggleClickListener built from the item, binding and holder.
+ * to a CheckToggleClickListener built from the item, binding and holder. A changed chat row that
+ * keeps its avatar url is updated in place, without loading the avatar again.
  */
 package app.story
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ShareSearchViewHolderBinding
@@ -26,7 +28,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 import tw.welvivel.miin.R
 
-class ChatRoomAdapter2(private val controller: CommentActionListener) : ListAdapter<ChatListItem, RecyclerView.ViewHolder>(ChatRoomDiffUtil.callback) {
+class ChatRoomAdapter2(private val controller: CommentActionListener) :
+    ListAdapter<ChatListItem, RecyclerView.ViewHolder>(AvatarDiffCallback(ChatRoomDiffUtil.callback)) {
 
     /**
      * The item's type is returned as the view type and matched against ChatRoomViewType ordinals
@@ -78,24 +81,33 @@
         throw Exception("Unknown ChatroomViewType")
     }
 
+    /**
+     * Keeps the avatar the holder already shows when every pending change says it is unchanged.
+     * An empty payload list asks for a full bind, so it must never count as "unchanged".
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }
+        bindRow(holder, position, keepAvatar)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, keepAvatar = false)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepAvatar: Boolean) {
         // Paging holders have nothing to bind. Chat holders are filled in only when the item at
         // the position is a ChatModel.
         if (holder is ControllerViewHolder) {
             getItem(position).let { item: ChatListItem ->
                 if (item is ChatListItem.ChatModel) {
                     holder.binding.also { binding ->
-                        // a blank avatar url falls back to the placeholder image
-                        if (item.avatarUrl.isBlank()) {
-                            binding.ivAvatar.loadResourceImage(
-                                R.drawable.ic_placeholder_avatar,
-                                ImageScaleType.CENTER_CROPPED
-                            )
-                        } else {
-                            binding.ivAvatar.loadUrlWithPlaceholders(
-                                item.avatarUrl,
-                                scaleType = ImageScaleType.CENTER_CROPPED
-                            )
+                        // Only the avatar may be skipped, everything after it is set on every bind
+                        if (!keepAvatar) {
+                            bindAvatar(binding, item.avatarUrl)
                         }
 
                         binding.tvNickName.text = item.nickName
@@ -122,4 +134,46 @@
             }
         }
     }
+
+    private fun bindAvatar(binding: ShareSearchViewHolderBinding, avatarUrl: String) {
+        // a blank avatar url falls back to the placeholder image
+        if (avatarUrl.isBlank()) {
+            binding.ivAvatar.loadResourceImage(
+                R.drawable.ic_placeholder_avatar,
+                ImageScaleType.CENTER_CROPPED
+            )
+        } else {
+            binding.ivAvatar.loadUrlWithPlaceholders(
+                avatarUrl,
+                scaleType = ImageScaleType.CENTER_CROPPED
+            )
+        }
+    }
 }
+
+/** Change payload of a chat row that has the same avatar url before and after the change. */
+private object AvatarUnchanged
+
+/**
+ * Leaves all comparisons to the delegate and marks changed chat rows that keep their avatar url
+ * with the AvatarUnchanged payload.
+ */
+private class AvatarDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<ChatListItem>
+) : DiffUtil.ItemCallback<ChatListItem>() {
+
+    override fun areItemsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ChatListItem, newItem: ChatListItem): Any? {
+        if (oldItem is ChatListItem.ChatModel && newItem is ChatListItem.ChatModel &&
+            oldItem.avatarUrl == newItem.avatarUrl
+        ) {
+            return AvatarUnchanged
+        }
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+}
